TournamentActionLambda keeps the inputs of its three tournament actions in untyped slots beside a bare number that says which action to run. The running code has to cast the slots back, and the fetch action keeps its view model in a different slot from the join action. A mismatch between number and slots compiles and fails only when the action runs, and any unknown number is treated as a join. The compiler should check that each action has the inputs it needs, without casts. The public constructors and the behaviour of all three actions must stay unchanged.

The class packs three different tournament actions into one suspend function. The private constructor takes an `Int` called `kind` and two `Any?` slots, `target` and `payload`, followed by `firstValue` and `secondValue`. Each public constructor picks a number and decides which slot receives which object, and `invoke` reverses that decision with casts. The agreement between the two sides exists only in comments and in the reader's head.

The layout is also inconsistent. The resize action puts its view model in `target` and the promotion in `payload`. The join action also uses `target` for its view model, with the tournament id in `payload`. The fetch action leaves `target` null and puts its view model in `payload`, which needs a KDoc of its own to explain. So two actions that work on the same `CasinoTopPerformersViewModel` type read it from different slots.

The compiler cannot help with any of this. If someone tidied the fetch constructor to delegate with the view model in `target` and null in `payload`, the code would still compile, and `payload as CasinoTopPerformersViewModel` would throw a `NullPointerException` when the action ran. A kind of 3 would be accepted too, and it would fall into the `else` branch and be handled as a join. The three public constructors are correct today, so this is a weakness in the structure and not a wrong result that callers get now.

I want each action to be a small type that holds exactly what that action needs. A private sealed interface `Action` with three private classes does this: `ResizeSubTournament` holds the promotion and the `TournamentsViewModel`, `FetchTournaments` holds only the `CasinoTopPerformersViewModel`, and `JoinTournament` holds that view model and the tournament id as a `String`. The `when` in `invoke` then tests the type of `action`, and the smart cast gives typed access to the properties. Since `action` is a private `val`, it stays smart-cast throughout a branch, including after `delay(250L)`.

An enum in place of the number would be a smaller step, but it would only name the kinds. The `Any?` slots and the casts would remain, and so would the chance of pairing a kind with the wrong objects. Storing a suspend lambda per constructor would also remove the casts, but it would move every branch body out of `invoke` for little extra benefit. The sealed type fixes the pairing and leaves the branch bodies where they are.

I leave `firstValue` and `secondValue` on the class itself. All three actions take both integers, so moving them would repeat two properties in three classes. Their meaning still varies with the action, because the join hands them to `JoinCasinoTournamentValue` while the other branches use them elsewhere. The KDoc on the class should keep saying that they go to different calls, since that remains the reason for the private constructor.

As an example, take a join constructed with a view model, the id "T7", and the integers 3 and 42. Under the present lines this becomes kind 2 with the view model in `target` and "T7" in `payload`, and the branch builds `JoinCasinoTournamentValue("T7", 3, 42)` after two casts. Under the new lines the constructor stores `JoinTournament(viewModel, "T7")` beside 3 and 42, and the branch builds the same `JoinCasinoTournamentValue("T7", 3, 42)` from `action.tournamentId`. For a fetch constructed with 5, 20 and a view model, the null slot disappears, and the branch reads the same view model from `action.casinoTopPerformersViewModel`.

The public constructors keep their parameter names, types and order, so both positional and named arguments continue to work. Only the `this(...)` calls behind them differ. The private constructor now takes an `Action` and two integers, which cannot be confused with the public overloads, because the other three-argument constructor begins with an `Int`. The new types are private to the class, so they add nothing to what callers can use.

The `else` branch becomes `is JoinTournament`, and the compiler can check that the `when` covers every `Action`. A fourth action could then no longer slip silently into the join code. The comments have to follow as well. The opening comment describes kind codes, slots and casts, the class KDoc explains the meaning of `target` and `payload`, and the note on the fetch constructor describes the null slot. The first two need new wording, and the third has nothing left to explain.

A test should pin down the routing from each public constructor. The resize constructor should wait 250 ms and then apply the size on the `TournamentsViewModel` it was given. The fetch constructor should pass its two integers to `GetCasinoTournamentsValue` in the same order, and the join constructor should pass the id and both integers to `JoinCasinoTournamentValue`. Distinct integers such as 3 and 42 would expose a swap. These checks hold under the present code too, so they can be written first and must pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Packs one of three tournament actions into a suspend function of a CoroutineScope; the
- * constructor used fixes a kind code of 0, 1 or 2 and places its view model and extra argument
- * into the target and payload slots, which invoke casts back. Kind 0 waits 250 ms and then applies
- * a resized sub-tournament, kind 1 fetches tournaments into live data, and kind 2 joins a
- * tournament, posts the result, refetches and reselects. No branch uses the scope argument.
+ * constructor used fixes an Action, which carries its own view model and any extra argument.
+ * ResizeSubTournament waits 250 ms and then applies a resized sub-tournament, FetchTournaments
+ * fetches tournaments into live data, and JoinTournament joins a tournament, posts the result,
+ * refetches and reselects. No branch uses the scope argument.
  */
 package app.casino2
 
@@ -27,35 +27,46 @@
 import app.viewmodel2.TournamentsViewModel
 
 /**
- * The meaning of target, payload, firstValue and secondValue depends on kind, so the constructor
- * is private and only the three public constructors can pair a kind with matching slot types.
+ * firstValue and secondValue go to different calls depending on action, so the constructor is
+ * private and only the three public constructors can pair them with an Action.
  */
 class TournamentActionLambda private constructor(
-    private val kind: Int,
-    private val target: Any?,
-    private val payload: Any?,
+    private val action: Action,
     private val firstValue: Int,
     private val secondValue: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    private sealed interface Action
+
+    private class ResizeSubTournament(
+        val promotion: TournamentPromotion,
+        val tournamentsViewModel: TournamentsViewModel
+    ) : Action
+
+    private class FetchTournaments(
+        val casinoTopPerformersViewModel: CasinoTopPerformersViewModel
+    ) : Action
+
+    private class JoinTournament(
+        val casinoTopPerformersViewModel: CasinoTopPerformersViewModel,
+        val tournamentId: String
+    ) : Action
+
     constructor(firstValue: Int, secondValue: Int, promotion: TournamentPromotion, tournamentsViewModel: TournamentsViewModel) :
-        this(0, tournamentsViewModel, promotion, firstValue, secondValue)
+        this(ResizeSubTournament(promotion, tournamentsViewModel), firstValue, secondValue)
 
-    /**
-     * Kind 1 leaves target null and keeps its view model in payload.
-     */
     constructor(firstValue: Int, secondValue: Int, casinoTopPerformersViewModel: CasinoTopPerformersViewModel) :
-        this(1, null, casinoTopPerformersViewModel, firstValue, secondValue)
+        this(FetchTournaments(casinoTopPerformersViewModel), firstValue, secondValue)
 
     constructor(casinoTopPerformersViewModel: CasinoTopPerformersViewModel, tournamentId: String, firstValue: Int, secondValue: Int) :
-        this(2, casinoTopPerformersViewModel, tournamentId, firstValue, secondValue)
+        this(JoinTournament(casinoTopPerformersViewModel, tournamentId), firstValue, secondValue)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> {
-                val tournament = payload as TournamentPromotion
+        when (action) {
+            is ResizeSubTournament -> {
+                val tournament = action.promotion
                 delay(250L)
-                val tournamentsViewModel = target as TournamentsViewModel
+                val tournamentsViewModel = action.tournamentsViewModel
                 val promoID = tournament.promoID
                 // If the increase for this promoID is 2, the multiplier is 3 and the applied size
                 // is three times originalSizeFor's value.
@@ -67,18 +78,18 @@
                     originalSizeFor(tournament.sizeType) * percentage
                 )
             }
-            1 -> {
-                val casinoTopPerformersViewModel = payload as CasinoTopPerformersViewModel
+            is FetchTournaments -> {
+                val casinoTopPerformersViewModel = action.casinoTopPerformersViewModel
                 val tournament = casinoTopPerformersViewModel.tournamentsLiveData
                 val value = casinoTopPerformersViewModel.getCasinoTournaments.fetch(
                     GetCasinoTournamentsValue(firstValue, secondValue)
                 )
                 postResult(value, tournament)
             }
-            else -> {
-                val casinoTopPerformersViewModel = target as CasinoTopPerformersViewModel
+            is JoinTournament -> {
+                val casinoTopPerformersViewModel = action.casinoTopPerformersViewModel
                 val joinValue = casinoTopPerformersViewModel.joinCasinoTournament.join(
-                    JoinCasinoTournamentValue(payload as String, firstValue, secondValue)
+                    JoinCasinoTournamentValue(action.tournamentId, firstValue, secondValue)
                 )
                 // The join result is posted before the refetch, so it reaches joinResult whatever
                 // the refetch returns.
